The My-tab complaint tests repeat the same fiddly steps in several places: the chain that fetches the latest popup's content, the date string cut from Store.now in day-steps of 1440, the wait for a photo's image to load, the lookup of the pending appeals tab, the lookup of a stored complaint by id, and the tap that opens a complaint from its list row. Each copy is slightly different, and only one of the three complaint openings checks which screen it got. The tests should read as scenarios, and every complaint opening should confirm it reached the complaint screen.

This test class drives three screens reached from the My tab, and most of its length goes to mechanics rather than to what each scenario checks. The same expressions come back again and again, written out in full each time. Any change to how the app shows a popup, lays out a photo row or builds its tabs would have to be repeated at every copy.

The clearest case is the popup. `shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView()` appears in three places. It picks 情况有误 in the empty-reply test, fills the range fields in `range`, and picks 投诉商户 in the statistics test. All three want the same thing: the content view of the popup the application showed last. A static `popup()` helper names that once, and each call site keeps its own `find` or `findViewById` on the result.

Dates are the next case. The statistics tests build day strings with `Store.now(-3 * 1440).substring(0, 10)`, `Store.now(-12 * 1440).substring(0, 10)` and `Store.now(-5 * 1440).substring(0, 10)`. The reply test compares `disTime` against `Store.now(0).substring(0, 10)`. That makes six copies of the same rule: take Store.now at a whole number of 1440-step days away and keep the first ten characters. A `day(int days)` helper computes `Store.now(days * 1440).substring(0, 10)`, so the call sites become `day(-3)`, `day(0)`, `day(-12)` and `day(-5)`. For example, `day(-3)` passes -4320 to Store.now, which is exactly what `-3 * 1440` gave before. `day(0)` passes 0, which is the `Store.now(0)` the reply test uses today. The strings compared and typed into the popup fields are unchanged. I update the comment in the reply test so it still matches what the line does.

Photo loading is written out twice: once for index 1 of `rv_photo` on the complaint screen, and once for index 0 on the appeal screen. Each time it casts the child's `iv_img` to ImageView and waits for a non-null drawable. A static `waitForPhoto(RecyclerView, int)` holds that wait. The lambda captures only its two parameters, and both are effectively final, so it compiles as before and waits on the same condition.

The pending appeals tab is fetched with `AppRunner.page((FragmentActivity) list, RiderComplaintTreatListFragment.class)` three times: inside `decide`, after `runner.resume(list)` in the approval test, and at the start of the decided-once test. A `pendingTab(Activity)` helper keeps the cast and the fragment class in one place. I name it `pendingTab` rather than `pending` because the local variables stay named `pending`. Java would accept the clash, since methods and variables live in separate namespaces, but a reader would stumble over it. The history tab lookup for `RiderComplaintOkListFragment` happens only once, so it stays inline.

The server-side complaint lookup `Store.find(runner.server.state().complaints, "id", ...)` appears for c1 once and for c7 twice. It becomes an instance helper, `storedComplaint(String id)`. It must be an instance method because it reads `runner`, which is a per-test field. I avoid calling it `complaint`, because that is already the name of the local Activity in two tests, and the class already has a static `complaints(Activity)` for the statistics list. The one `complaintManagement` lookup stays as it is. It clones cm2 and is the only access to that list.

The last repetition matters most: opening a complaint from its list row. Three times the tests tap `tv_complain` on the row labelled "订单编号：" plus an order code and take `runner.next()`. Only the first of these asserts that the result is a ComplainActivity. The reopening after the refresh (`again`) and the DDBH0006 opening go straight on to read fields, so a wrong screen would only show up later as a confusing null or cast failure. An `openComplaint(Activity list, String code)` helper builds the label, taps, takes the next activity, asserts `instanceof ComplainActivity` and returns it. The assertion leaves the replying test's first opening and moves into the helper. The other two openings gain the check, which sharpens the tests and loosens nothing. For instance, `openComplaint(list, "DDBH0006")` looks up the row "订单编号：DDBH0006", exactly the literal the empty-reply test uses now.

I deliberately leave the waits before each opening at the call sites. Before the first tap the test waits for the row text. Before the reopening it waits for the adapter's data object to change and the row to exist again. The empty-reply test waits for the DDBH0006 text. These conditions differ on purpose. The refresh wait in particular checks `complaints.getData() != before`, which a shared "row exists" wait would weaken. Folding them into the helper would either loosen that check or give the helper a confusing extra parameter.

I also considered a bigger helper that opens the complaint list itself, combining `open("rider1", R.id.ll_complain)` with the first wait. But only the replying test asserts the list's type, and the two tests wait for different codes. The saving would be a line or two, at the cost of hiding which order each test starts from. Similarly, `decide` already captures the appeal flow well, so I only swap its first line for `pendingTab`.

Placement follows the file's existing habit of putting helpers near where they are used. The general helpers (`popup`, `day`, `waitForPhoto`, `storedComplaint`, `openComplaint`) sit right after the two `text` overloads, before the first test. `pendingTab` sits just above `decide`, with the other appeal-specific code. The javadoc style stays the same: one-line comments that describe what each helper does.

All imports stay in use. ImageView is now referenced only inside `waitForPhoto`. ComplainActivity is referenced inside `openComplaint`. FragmentActivity is still needed by `pendingTab` and by the history tab lookup. Store is still used by `day`, `storedComplaint` and the cm5 setup. Nothing new has to be imported, because every helper calls only what the file already calls: `shadowOf`, `AppRunner.app`, `Store.now`, `Store.find`, `waitFor`, `click`, `row`, `AppRunner.page` and `runner.next`.

Behaviour has to stay identical apart from the two added type checks. The waits poll the same conditions. The popup fields receive the same strings. `range(statistic, day(-3), "")` still leaves the end field empty, so aRangeNeedsBothDays still expects four rows after the idle. `range(statistic, day(-12), day(-5))` still expects only DDBH0004. The statistics test still expects the label `start + " - " + today`, where start and today are now `day(-3)` and `day(0)`. In the reply test, `c1` is still a single JSONObject fetched once before the wait. The lambda reads the same object the server mutates, just as it did when `Store.find` was inlined.

The refactor needs no new test of its own. The existing assertions pin the behaviour down, and the new ComplainActivity checks on the reopening and on the DDBH0006 complaint are the only extra constraints. If any of those screens ever opened something else, the failure would now name the wrong screen at the tap rather than surface later as a lookup on a missing view.

@@ -96,6 +96,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The content of the latest popup window the application showed. */
+    private static View popup() {
+        return shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The first 10 characters of Store.now, the given number of 1440-step days away. */
+    private static String day(int days) {
+        return Store.now(days * 1440).substring(0, 10);
+    }
+
+    /** Waits until the image of the photo at the position has loaded. */
+    private static void waitForPhoto(RecyclerView photos, int position) {
+        waitFor(() -> ((ImageView) photos.getChildAt(position).findViewById(R.id.iv_img)).getDrawable() != null);
+    }
+
+    /** The complaint with the id as the server holds it. */
+    private JSONObject storedComplaint(String id) {
+        return Store.find(runner.server.state().complaints, "id", id);
+    }
+
+    /** Taps the reply button on the order's row in the complaint list and returns the complaint screen it starts. */
+    private Activity openComplaint(Activity list, String code) {
+        click(row(list, "订单编号：" + code).findViewById(R.id.tv_complain));
+        Activity complaint = runner.next();
+        assertTrue(complaint instanceof ComplainActivity);
+        return complaint;
+    }
+
     @Test
     public void replyingToAComplaint() {
         // rider1's list holds the DDBH0008 complaint with its merchant, type and content lines.
@@ -104,9 +132,7 @@
         waitFor(() -> texts(list).contains("订单编号：DDBH0008"));
         assertTrue(texts(list).containsAll(Arrays.asList("商户：小李汉堡", "投诉类型：送餐慢", "投诉内容：送达时间比预计晚")));
 
-        click(row(list, "订单编号：DDBH0008").findViewById(R.id.tv_complain));
-        Activity complaint = runner.next();
-        assertTrue(complaint instanceof ComplainActivity);
+        Activity complaint = openComplaint(list, "DDBH0008");
         assertEquals("DDBH0008", text(complaint, R.id.tv_orderId));
         // The order's pay state arrives after the screen opens, so the test waits for 已完成 before
         // typing.
@@ -114,10 +140,10 @@
         ((EditText) complaint.findViewById(R.id.et_reply)).setText("已联系顾客致歉");
         click(complaint.findViewById(R.id.tv_complain));
         // The reply lands on complaint c1 as disReply. Its disTime is checked against only the
-        // first 10 characters of Store.now(0).
-        JSONObject c1 = Store.find(runner.server.state().complaints, "id", "c1");
+        // first 10 characters of Store.now(0), which day(0) gives.
+        JSONObject c1 = storedComplaint("c1");
         waitFor(() -> "已联系顾客致歉".equals(c1.getString("disReply")));
-        assertTrue(c1.getString("disTime").startsWith(Store.now(0).substring(0, 10)));
+        assertTrue(c1.getString("disTime").startsWith(day(0)));
         waitFor(complaint::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -127,8 +153,7 @@
         ((MyRefreshLayout) list.findViewById(R.id.mrl_complain)).autoRefresh();
         AppRunner.idle(300);
         waitFor(() -> complaints.getData() != before && row(list, "订单编号：DDBH0008") != null);
-        click(row(list, "订单编号：DDBH0008").findViewById(R.id.tv_complain));
-        Activity again = runner.next();
+        Activity again = openComplaint(list, "DDBH0008");
         // A replied complaint opens with its reply in a disabled field and no submit button.
         assertEquals("已联系顾客致歉", text(again, R.id.et_reply));
         assertFalse(again.findViewById(R.id.et_reply).isEnabled());
@@ -139,17 +164,16 @@
     public void anEmptyReplyIsRefusedAndPhotosOpenThePager() {
         Activity list = open("rider1", R.id.ll_complain);
         waitFor(() -> texts(list).contains("订单编号：DDBH0006"));
-        click(row(list, "订单编号：DDBH0006").findViewById(R.id.tv_complain));
-        Activity complaint = runner.next();
+        Activity complaint = openComplaint(list, "DDBH0006");
         // Submitting with no reply text shows 请输入 and stores nothing: c7 still has no disReply.
         click(complaint.findViewById(R.id.tv_complain));
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        assertNull(Store.find(runner.server.state().complaints, "id", "c7").get("disReply"));
+        assertNull(storedComplaint("c7").get("disReply"));
 
         // the 情况属实 / 有误 choice is shown only
         click(complaint.findViewById(R.id.tv_retype));
         // The choice sits in a popup window, found through the application's latest popup.
-        click(find(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView(), "情况有误"));
+        click(find(popup(), "情况有误"));
         assertEquals("情况有误", text(complaint, R.id.tv_retype));
 
         RecyclerView photos = complaint.findViewById(R.id.rv_photo);
@@ -157,17 +181,22 @@
         // all of c7's comma-separated images with index 1.
         assertEquals(2, photos.getAdapter().getItemCount());
         // the photos are addresses an image loader fetches
-        waitFor(() -> ((ImageView) photos.getChildAt(1).findViewById(R.id.iv_img)).getDrawable() != null);
+        waitForPhoto(photos, 1);
         click(photos.getChildAt(1));
         Intent pager = shadowOf(complaint).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(Arrays.asList(Store.find(runner.server.state().complaints, "id", "c7").getString("images").split(",")), pager.getStringArrayListExtra("image_urls"));
+        assertEquals(Arrays.asList(storedComplaint("c7").getString("images").split(",")), pager.getStringArrayListExtra("image_urls"));
         assertEquals(1, pager.getIntExtra("image_index", -1));
+    }
+
+    /** The pending tab of the rider appeal list. */
+    private static View pendingTab(Activity list) {
+        return AppRunner.page((FragmentActivity) list, RiderComplaintTreatListFragment.class);
     }
 
     /** Opens the appeal of the order from the pending tab and answers the confirm. */
     private Activity decide(Activity list, String code, int button) {
-        View pending = AppRunner.page((FragmentActivity) list, RiderComplaintTreatListFragment.class);
+        View pending = pendingTab(list);
         waitFor(() -> texts(pending).contains(code));
         click(row(pending, code));
         Activity appeal = runner.next();
@@ -195,7 +224,7 @@
         assertTrue(texts(appeal).containsAll(Arrays.asList("小李汉堡", "超时", "商家出餐慢，等了二十分钟")));
         assertFalse(appeal.findViewById(R.id.et_content).isEnabled());
         RecyclerView photo = appeal.findViewById(R.id.rv_photo);
-        waitFor(() -> ((ImageView) photo.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null);
+        waitForPhoto(photo, 0);
         waitFor(appeal::isFinishing);
         assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, st.order("DDBH0018").getIntValue("representationState"));
@@ -206,7 +235,7 @@
 
         // Resuming the list lets the pending tab reload without the two decided orders.
         runner.resume(list);
-        View pending = AppRunner.page((FragmentActivity) list, RiderComplaintTreatListFragment.class);
+        View pending = pendingTab(list);
         waitFor(() -> !texts(pending).contains("DDBH0018") && !texts(pending).contains("DDBH0013"));
         click(find(list, "我已审批"));
         View done = AppRunner.page((FragmentActivity) list, RiderComplaintOkListFragment.class);
@@ -225,7 +254,7 @@
     @Test
     public void anAppealIsDecidedOnce() {
         Activity list = open("rider2", R.id.ll_rider_complaint);
-        View pending = AppRunner.page((FragmentActivity) list, RiderComplaintTreatListFragment.class);
+        View pending = pendingTab(list);
         waitFor(() -> texts(pending).contains("DDBH0018"));
         assertTrue(texts(pending).contains("PS001/13800000001"));
         // The server marks DDBH0018 as already decided after the list has shown it. The decision
@@ -253,7 +282,7 @@
         // The date pickers are skipped by writing the days straight into the popup's text fields
         // before finishing.
         click(statistic.findViewById(R.id.tv_time));
-        View pop = shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         ((TextView) pop.findViewById(R.id.tv_history_start)).setText(start);
         ((TextView) pop.findViewById(R.id.tv_history_end)).setText(end);
         click(pop.findViewById(R.id.tv_history_finish));
@@ -268,7 +297,7 @@
 
         // The range runs from three day-steps back to today. It keeps DDBH0008 and DDBH0006, in
         // that order, and shows the two days joined by " - ".
-        String start = Store.now(-3 * 1440).substring(0, 10), today = Store.now(0).substring(0, 10);
+        String start = day(-3), today = day(0);
         range(statistic, start, today);
         waitFor(() -> complaints(statistic).equals(Arrays.asList("DDBH0008", "DDBH0006")));
         assertTrue(texts(statistic).contains(start + " - " + today));
@@ -276,7 +305,7 @@
         // The type filter 投诉商户 narrows the list to DDBH0006, whose row shows 张三, 小李汉堡, 餐品洒漏 and
         // 待处理.
         click(statistic.findViewById(R.id.tv_type));
-        click(find(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView(), "投诉商户"));
+        click(find(popup(), "投诉商户"));
         waitFor(() -> complaints(statistic).equals(Arrays.asList("DDBH0006")));
         assertEquals("投诉商户", text(statistic, R.id.tv_type));
         assertTrue(texts(statistic).containsAll(Arrays.asList("张三", "小李汉堡", "餐品洒漏", "待处理")));
@@ -298,10 +327,10 @@
         waitFor(() -> complaints(statistic).size() == 4);
         // With no end day the list still holds its four rows after 300 ms. A range from 12 to 5
         // day-steps back then leaves only DDBH0004.
-        range(statistic, Store.now(-3 * 1440).substring(0, 10), "");
+        range(statistic, day(-3), "");
         AppRunner.idle(300);
         waitFor(() -> complaints(statistic).size() == 4);
-        range(statistic, Store.now(-12 * 1440).substring(0, 10), Store.now(-5 * 1440).substring(0, 10));
+        range(statistic, day(-12), day(-5));
         waitFor(() -> complaints(statistic).equals(Arrays.asList("DDBH0004")));
     }
 }
